Switching the tab list between list and grid rows does not update the rows already on screen. The adapter only keeps a flag. Rows that already exist keep the layout they were inflated with until they scroll away or are recycled, so after a toggle the sheet can show list rows and grid rows side by side. Switching mode should rebuild every visible row in the chosen layout straight away. Switching to the mode already in use should do nothing, so an unchanged setting causes no redraws.

Today the row layout is chosen in getItemViewType. It returns R.layout.tab_item when listMode is true and R.layout.tab_grid_item otherwise, and onCreateViewHolder inflates that id directly. listMode is a plain public field. Assigning it notifies RecyclerView of nothing. The comment above the view type says so: the change only reaches rows created or rebound afterwards. RecyclerView asks for a view type when it needs a holder for a position. Holders that are already attached or cached keep the type they were created with. Nothing marks them stale, so a toggle leaves the existing rows in the old layout.

Take five open tabs in list mode. Setting listMode to false leaves all five on screen as tab_item rows with the url line showing. Only a newly created row comes out as a grid tile, for example when scrolling brings in a position that had no holder. The result is a mixed sheet, and it stays mixed until each row happens to be recycled. The layout manager probably changes its span count at the same moment, so the old list rows get squeezed into grid cells.

I want one entry point that switches the mode and also tells RecyclerView that every current row must be re-evaluated. I'll add setListMode(boolean). It returns at once when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). A changed item goes back through the view type check. When the type no longer matches, RecyclerView discards that holder and asks onCreateViewHolder for one of the new type. For the five-tab example, setListMode(false) marks positions 0 to 4 changed, getItemViewType now gives tab_grid_item for each, and five grid holders are inflated with the url hidden. Calling setListMode(false) a second time changes nothing and posts no notification.

The code suggests two other approaches. One is notifyDataSetChanged. It would work too, but it throws away every holder and skips item animations, while a range change does the same job for the rows that exist and leaves the differ's list alone. The other is to make listMode private. That would break any caller that reads the field, and the constructor's parameter already mirrors it. So I keep the field public, unchanged in name and type, and document that it can still be read freely. Assigning it directly keeps today's behaviour, which is that only rows created afterwards follow it. Both callers build the adapter through the constructor, so nothing they do changes.

The change also has to work alongside the AsyncListDiffer. getItemCount already reads the differ's current list. The range I notify therefore matches what RecyclerView believes it holds, even when a diff is still being computed off the main thread. That diff dispatches its own updates against the same current list when it finishes, so the two notifications do not fight. With an empty list the range is zero items and the call does nothing apart from storing the flag.

Once a mode change happens while rows are live, I also want the row content to depend on the layout the holder actually has, not on the flag. onBindViewHolder currently sets the url visibility from listMode. At bind time the two agree, because RecyclerView only binds a holder whose type matches getItemViewType. Even so, the url line belongs to the layout, not to a setting that now changes at runtime. Each Holder will record whether it was created from R.layout.tab_item, and the bind will read that. A list row then always shows its url and a grid tile always hides it, however the flag moves around the bind.

That requires a change to the Holder constructor. onCreateViewHolder passes viewType == R.layout.tab_item alongside the inflated view. The constructor is package-private and only this adapter creates holders, so widening its signature touches nothing else. The title, url and thumbnail lookups stay as they are.

Two comments become wrong and need rewriting. The one in getItemViewType says a change affects only rows created or rebound afterwards. That is still true of a direct assignment but not of the new entry point, so it should explain that a holder keeps its creation layout and that setListMode replaces holders of the old type. The field also gets a comment that points callers to the setter when they switch modes.

Edge cases. Toggling with no tabs only stores the value. Toggling during a change animation is fine, because the outgoing holders are not rebound, they only animate out. Clicks still resolve through getBindingAdapterPosition on whichever holder is attached, so the listener keeps receiving the same positions. The thumbnail logic does not change: a tab without a live session still clears its image.

A test should pin down the following. First, with a list submitted in list mode, setListMode(false) produces one item-range-changed notification covering 0 to getItemCount(), after which getItemViewType returns R.layout.tab_grid_item for every position. Second, calling setListMode with the current value produces no notification. Third, a holder created from tab_grid_item keeps the url view gone after binding, and one created from tab_item keeps it visible.

@@ -34,6 +34,11 @@
 
     public final OnItemClickListener listener;
 
+    /**
+     * Whether rows use the list layout. Read it freely, but switch it with setListMode so that
+     * rows already on screen are rebuilt in the new layout; assigning it directly only affects
+     * rows created afterwards.
+     */
     public boolean listMode;
 
     public TabsAdapter(DiffUtil.ItemCallback<TabModel> callback, OnItemClickListener listener, boolean listMode) {
@@ -46,6 +51,19 @@
         differ.submitList(tabs);
     }
 
+    /**
+     * Switches between list and grid rows. Every current row is marked changed, so RecyclerView
+     * asks for its view type again and replaces holders whose layout no longer matches. Passing
+     * the mode already in use does nothing.
+     */
+    public void setListMode(boolean listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
+        this.listMode = listMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -54,14 +72,16 @@
     @Override
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, and onCreateViewHolder inflates it
-        // directly. Changing listMode affects only rows created or rebound afterwards.
+        // directly. A holder keeps the layout it was created with; setListMode marks every row
+        // changed so that holders of the old type are replaced by ones of the new type.
         return listMode ? R.layout.tab_item : R.layout.tab_grid_item;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false),
+                viewType == R.layout.tab_item);
         View.OnClickListener click = v -> listener.OnItemClick(holder.getBindingAdapterPosition(), v.getId());
         holder.itemView.setOnClickListener(click);
         // Both layouts must contain tab_close, or this lookup returns null and the call throws.
@@ -75,7 +95,9 @@
         // A null or empty title falls back to the url.
         holder.title.setText(tab.title == null || tab.title.isEmpty() ? tab.url : tab.title);
         holder.url.setText(tab.url);
-        holder.url.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        // Follow the layout this holder was inflated from rather than the current flag, so a row
+        // always matches its own layout while the mode is being switched.
+        holder.url.setVisibility(holder.listLayout ? View.VISIBLE : View.GONE);
         GeckoTab open = SessionRegistry.instance.getSessionHolder(tab.id);
         // A tab with no live session clears the image, so a recycled holder does not keep an old
         // thumbnail.
@@ -85,9 +107,11 @@
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView title, url;
         final ImageView thumbnail;
+        final boolean listLayout;
 
-        Holder(View view) {
+        Holder(View view, boolean listLayout) {
             super(view);
+            this.listLayout = listLayout;
             title = view.findViewById(R.id.tab_title);
             url = view.findViewById(R.id.tab_url);
             thumbnail = view.findViewById(R.id.tab_thumbnail);
